The news list tests only check the first row's title, and they click only row 19. They never check that load more keeps page one in front of the new rows. After a pull-to-refresh they check only the row count and the indicator. Nothing shows that a refresh brings back a success toast. Nothing shows that the next load more after a refresh fetches page two again instead of continuing from the old paging. The lecture test checks the " * " joining on row 0 only. These are the paths users hit most, so the tests should cover them.

The news tests open NewsActivity and wait until the adapter holds 15 rows. They check the toast "刷新成功" and then check the title and image of row 0 only. Next they drive the scroll listener with onScroll(list, 10, 5, 15), wait for 20 rows, and check that item 19 is "行业趋势观察" and that clicking it opens the detail URL with pid=1020. The refresh test loads 20 rows and calls onRefresh with the indicator set by hand. It then waits for exactly 15 rows and checks that the indicator is cleared. That is all the refresh test checks.

Several behaviours that users depend on are not checked at all. A broken adapter could render row 0 and leave the rest of page one blank, and the title check would still pass. Load more could replace page one with page two, and the count of 20 would not show it. In that case item 19 would be "行业趋势观察" only by luck. The click check touches row 19 only, so a row click that always opened the last item's page would also pass.

The refresh path has the most serious gap. After onRefresh the list shows 15 rows again, but the test never asks for another page. If the activity kept its page counter after a refresh, the next load more would ask for page three while the list holds page one. The count could still reach 20 with the wrong rows. Only a load more after a refresh can catch that. The refresh test also never checks the toast, although the first load shows "刷新成功" ("refresh succeeded"), which suggests the refresh path is meant to show it too.

On the lecture side, the comment says date and time share one text view joined by " * ", and so do city and school. The assertions check that only for row 0. Row 4 is already fetched to check its address, so the fixture has at least five rows. A loop over all five costs little and covers the same rule for every row.

My plan is to sharpen the existing cases and add one new news case, without loosening any current check. The detail URL prefix currently appears once as a literal. I want to use it in four places, so I am lifting it into a private constant. The existing row-19 assertion keeps the same expected value, now built as NEWS_DETAIL plus "1020". That string stays "http://api.resume-tools.example/lagou/web/news_detail.php?pid=1020", so the check is unchanged.

For page one, I loop i from 0 to 14, render each row with getView(i, null, list), and assert that its title text is not empty. I am not asserting the exact titles of rows 1 to 14. The fixture's values for those rows don't appear in this file, and asserting them would mean inventing data. Non-empty is as far as the visible facts go.

After load more, I assert that item 0 is still "面试前要准备的五件事". Under the current behaviour the list is 15 rows of page one plus 5 of page two. Item 0 is that title, as the row-0 view assertion already shows. If load more replaced the list, item 0 would be a page-two row and the check would fail. I read NewsObject.title from the adapter item, the same way the existing item-19 assertion does.

For the row click, I also click row 0 after row 19. I take the url extra from nextStarted() and assert that it starts with NEWS_DETAIL and is not the pid=1020 URL. I don't know row 0's pid, so I don't fix its value. What matters is that row 0 opens its own item and not whichever item was loaded last. This needs assertTrue, which is a new static import next to the other Assert imports.

In the refresh test, the first load leaves "刷新成功" as the latest toast. A toast check after onRefresh would pass even if the refresh showed nothing. So I call ShadowToast.reset() after setting the indicator and before onRefresh. Once the count settles at 15 and the indicator is off, I assert the toast text again and assert that item 0 is the page-one title. If the refresh path showed no toast, getTextOfLatestToast would return null and the assertion would fail, which is the point. The existing scrollListBy(400) and its comment stay as they are, because they still check that no extra page is appended.

The new test, loadMoreAfterRefreshStartsAgainFromPageTwo, repeats the setup: wait for 15 rows, scroll to the bottom, wait for 20. It then calls onRefresh and waits for the count to drop back to 15. Waiting on ==15 is safe after 20, because the count only passes through 15 once the refreshed page one is in place. It scrolls to the bottom again with the same arguments and waits for 20. It asserts item 0 is the page-one title and item 19 is "行业趋势观察", and that clicking row 19 again gives NEWS_DETAIL plus "1020". With correct paging the second load more asks for page two and gets the same five rows as before, so all three checks hold. If the counter survived the refresh, the request would be for page three. Item 19 would then be a different title with a different pid, and the test would fail there instead of passing on the count alone.

I don't add a negative case where a short scroll such as onScroll(list, 0, 5, 15) must not load more. The only wait helper here is await, which polls for a condition becoming true. Showing that nothing arrives would need a timing assumption about the HTTP callback, and that would make the test flaky. The positive check after a refresh covers the paging state more reliably.

For lectures, I loop over rows 0 to 4 after the row-0 assertions. Each row must have a non-empty company, and its time and school texts must contain " * ". Row 0 gives "2026-10-08 * 19:00" and "北京 * 北京大学", so it passes as before. The other rows have to follow the same join. The address check on row 4 and the map-click check stay untouched. Finally, the header comment lists what the news tests check, so I update it to mention the titles on every row, the per-row detail page, the toast after a refresh, and the page-two reload after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the news and lecture list screens, with data served by StubServers. The
- * news tests check that page one fills 15 rows with a toast and row images, that scrolling to the
- * bottom adds a page of 5, that a row click opens its detail page, and that pull-to-refresh
- * returns to page one. The lecture test checks the title, the row fields joined with " * ", an
+ * news tests check that page one fills 15 rows with a toast, titles and row images, that scrolling
+ * to the bottom appends a page of 5, that each row click opens its own detail page, that
+ * pull-to-refresh returns to page one with a new toast, and that loading more after a refresh
+ * fetches page two again. The lecture test checks the title, the row fields joined with " * ", an
  * address that is not valid URL encoding shown unchanged, and an address click that opens the map.
  * Every wait goes through await because the HTTP callbacks arrive on the main looper.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +33,8 @@
 
 public class NewsAndLecturesTest extends LagouTestBase {
 
+    private static final String NEWS_DETAIL = "http://api.resume-tools.example/lagou/web/news_detail.php?pid=";
+
     @Test
     public void newsListsPageOneWithImagesLoadsMoreAndOpensARow() throws Exception {
         NewsActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().visible().get();
@@ -41,6 +45,11 @@
         assertEquals("刷新成功", ShadowToast.getTextOfLatestToast());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("面试前要准备的五件事", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        // Every row of page one must render a title, not only the first.
+        for (int i = 0; i < 15; i++) {
+            View each = list.getAdapter().getView(i, null, list);
+            assertFalse(((TextView) each.findViewById(R.id.title)).getText().toString().isEmpty());
+        }
         ImageView image = row.findViewById(R.id.image_view);
         // Images load asynchronously, so the row's ImageView is polled until a drawable is set.
         await(() -> image.getDrawable() != null);
@@ -53,10 +62,18 @@
         // The load-more spinner must be hidden again once the page has arrived.
         assertEquals(View.GONE, activity.findViewById(com.raltaren.superlistview.superlistview.R.id.more_progress).getVisibility());
         assertEquals("行业趋势观察", ((NewsObject) list.getAdapter().getItem(19)).title);
+        // Page two is appended, so page one's rows keep their places ahead of it.
+        assertEquals("面试前要准备的五件事", ((NewsObject) list.getAdapter().getItem(0)).title);
 
         // Row 19 is the last item of page two, and its detail URL carries that item's id as pid.
         list.performItemClick(null, 19, 19);
-        assertEquals("http://api.resume-tools.example/lagou/web/news_detail.php?pid=1020", nextStarted().getStringExtra("url"));
+        assertEquals(NEWS_DETAIL + "1020", nextStarted().getStringExtra("url"));
+
+        // Row 0 opens a detail page of its own, on the same address with a different pid.
+        list.performItemClick(null, 0, 0);
+        String first = nextStarted().getStringExtra("url");
+        assertTrue(first.startsWith(NEWS_DETAIL));
+        assertFalse(first.equals(NEWS_DETAIL + "1020"));
     }
 
     @Test
@@ -71,12 +88,37 @@
         // The indicator is set by hand because no real pull happens. onRefresh must reload page
         // one and then clear the indicator.
         ptr.setRefreshing(true);
+        // The toast from the first load is cleared so the one checked below comes from the refresh.
+        ShadowToast.reset();
         activity.onRefresh();
         // The scroll after onRefresh checks that the list settles at exactly 15 rows, with no
         // extra page appended.
         list.scrollListBy(400);
         await(() -> list.getAdapter().getCount() == 15);
         assertFalse(ptr.isRefreshing());
+        assertEquals("刷新成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("面试前要准备的五件事", ((NewsObject) list.getAdapter().getItem(0)).title);
+    }
+
+    @Test
+    public void loadMoreAfterRefreshStartsAgainFromPageTwo() throws Exception {
+        NewsActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().visible().get();
+        ListView list = activity.findViewById(android.R.id.list);
+        await(() -> list.getAdapter().getCount() == 15);
+        AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
+        scroll.onScroll(list, 10, 5, 15);
+        await(() -> list.getAdapter().getCount() == 20);
+
+        // A refresh drops back to page one, so the next page requested afterwards must be page
+        // two again rather than the page that would have followed the old list.
+        activity.onRefresh();
+        await(() -> list.getAdapter().getCount() == 15);
+        scroll.onScroll(list, 10, 5, 15);
+        await(() -> list.getAdapter().getCount() == 20);
+        assertEquals("面试前要准备的五件事", ((NewsObject) list.getAdapter().getItem(0)).title);
+        assertEquals("行业趋势观察", ((NewsObject) list.getAdapter().getItem(19)).title);
+        list.performItemClick(null, 19, 19);
+        assertEquals(NEWS_DETAIL + "1020", nextStarted().getStringExtra("url"));
     }
 
     @Test
@@ -92,6 +134,13 @@
         assertEquals("2026-10-08 * 19:00", ((TextView) row.findViewById(R.id.time)).getText().toString());
         assertEquals("北京 * 北京大学", ((TextView) row.findViewById(R.id.school)).getText().toString());
         assertEquals("百周年纪念讲堂", ((TextView) row.findViewById(R.id.address)).getText().toString());
+        // Every row names its company and uses the same " * " joins, not only the first.
+        for (int i = 0; i < 5; i++) {
+            View each = list.getAdapter().getView(i, null, list);
+            assertFalse(((TextView) each.findViewById(R.id.company)).getText().toString().isEmpty());
+            assertTrue(((TextView) each.findViewById(R.id.time)).getText().toString().contains(" * "));
+            assertTrue(((TextView) each.findViewById(R.id.school)).getText().toString().contains(" * "));
+        }
         // Row 4's address contains a bare percent sign, which is not valid percent-encoding, so it
         // is shown as stored.
         View bad = list.getAdapter().getView(4, null, list);
